The location search list treats "my location", prediction and saved-location rows as one kind of row. When the list recycles a row that showed a prediction or a saved place, which had the warm-grey tint applied, into the first row, the "my location" icon can show up greyed out. The adapter also gives the screen nothing from getItem, so the screen has to repeat the position - 1 and list-precedence rules itself. The adapter should keep the three row kinds apart when rows are reused and should report the entry behind each row.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. Every row therefore goes into one recycle pool. In getView the "my location" branch only calls setText and setImageResource(R.drawable.mylocation). The prediction and saved-location branches call setImageResource and then AppUtils.tintWarmGrey(context, imageView). The tint helper takes the ImageView itself, so it probably sets a tint or colour filter on the view. That kind of setting survives a later setImageResource call. When a previously tinted view is handed back as convertView for position 0, the "my location" icon keeps the grey tint.

One fix would be to reset the tint in the position 0 branch. That depends on how tintWarmGrey works, whether it uses a colour filter, a tint list or a mutated drawable, and I would rather not rely on that. A cleaner fix is to let the list view keep the row kinds in separate pools. "My location" rows are then only ever recycled into "my location" rows, and nothing has to be undone. Tinted rows still go back to tinted rows, where the existing re-tint after setImageResource continues to work as it does now.

The second gap is getItem. It returns null for every position, so the owning screen repeats the whole lookup in its click handling: it checks adapter.predictions.size() != 0, then reads adapter.predictions.get(position - 1), and otherwise reads adapter.savedLocations.get(position - 1). The precedence between the two lists lives in getCount, in getView and in the screen, and nothing ties them together. If the adapter modelled its row kinds explicitly, one method would decide the kind of row and everything else would ask it.

That method is getItemViewType. It returns ROW_MY_LOCATION for position 0. For any other position it returns ROW_PREDICTION when predictions is non-empty and ROW_SAVED_LOCATION otherwise, which is the same precedence getCount uses. I make the three kinds public constants with the values 0, 1 and 2, so the screen can compare against them later. getViewTypeCount returns a private count of 3. The list view requires every view type to lie between 0 and the count minus one, and these values satisfy that.

getItem then switches on that kind. It returns predictions.get(position - 1) for a prediction row and savedLocations.get(position - 1) for a saved row. It returns null for the "my location" row, which has no backing object. A saved row whose entry is null also yields null, which matches the existing rule that a saved location may be null. The return type stays Object, as BaseAdapter declares it, so callers cast to AutocompletePrediction or SGLocation depending on the row kind. getItemId stays at 0, because nothing in this task needs row ids.

getView becomes a switch on the same row kind. The prediction case sets the orange origin icon, tints it, and sets the full text of the prediction it gets from getItem, using getFullText(null).toString() exactly as today. The saved case sets the clock icon, tints it, and shows addressCompleted() or an empty string for a null entry. The old inner guard savedLocations.size() > 0 is no longer needed. A saved row only exists when getCount counted at least one saved location, because the count is savedLocations.size() + 1 when there are no predictions. Icons, strings and tint calls stay the same as in the current branches, so rows look the same except for the tint bug.

Two comments need rewording. The file header says that getView reads position - 1 from whichever list is in use. That is still true, but the header should now also describe the row kinds and getItem. The comment at the inflate call says a fresh row is inflated only when there is no recycled view, and it should now say "no recycled view of this row's kind". The comment on getCount still holds as it stands.

Here is an example. Suppose predictions holds three entries and the list is scrolled so that row 0 leaves the screen and comes back. Under the present lines the single scrap pool can return a view that last showed prediction row 2, with the tint already applied. The position 0 branch then shows the mylocation drawable still tinted grey, and getItem(2) returns null. Under the new lines getItemViewType(0) is 0 and getItemViewType(2) is 1. The view that showed row 2 only goes back to a prediction row. Row 0 gets a view from the "my location" pool or a freshly inflated one, so its icon is untinted. getItem(2) returns predictions.get(1).

A second example: predictions is empty and savedLocations is [a, null]. getCount is 3. getItemViewType gives 0, 2 and 2 for positions 0 to 2. getItem(1) returns a, getItem(2) returns null, and getView shows an empty text for row 2, just as it does now. With both lists empty, getCount is 1 and only position 0 is ever asked for, so getItem never indexes into an empty list.

When the screen switches from saved locations to predictions and calls notifyDataSetChanged, rows 1 and onward change from type 2 to type 1. The list view keeps scrap views per type, so a clock row is not bound as a prediction row without passing through the type check. Even if it were, the prediction case sets its own icon and tint anyway. The screen's own lookups into predictions and savedLocations keep working unchanged, because the public lists, their names and getCount are untouched. It can move to getItem later.

A test should pin down the following. getViewTypeCount is 3. getItemViewType(0) is always ROW_MY_LOCATION. With predictions non-empty, every other position is ROW_PREDICTION even when savedLocations is also filled. With predictions empty, every other position is ROW_SAVED_LOCATION. getItem(position) is the same object as the one at position - 1 in the list in use, and getItem(0) is null. A null saved entry comes back as null from getItem and renders as an empty row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a location search list in which row 0 is always a "my location" entry. The remaining rows
  * show autocomplete predictions or, when there are none, saved locations. The owning screen fills
- * or replaces the two public lists and calls notifyDataSetChanged. getView reads index position -
- * 1 from whichever list is in use.
+ * or replaces the two public lists and calls notifyDataSetChanged. Each row belongs to one of three
+ * kinds (my location, prediction, saved location), and every kind is its own view type, so a
+ * recycled row is only ever reused for a row of the same kind. Rows after the first read index
+ * position - 1 from whichever list is in use, and getItem returns that entry.
  */
 package com.miradex.shargo.sender.location;
 
@@ -24,6 +26,15 @@
 
 public class LocationListAdapter extends BaseAdapter {
 	
+	/**
+	 * Row kinds reported by getItemViewType. The values run from 0 to VIEW_TYPE_COUNT - 1 as the
+	 * list view requires.
+	 */
+	public static final int ROW_MY_LOCATION = 0;
+	public static final int ROW_PREDICTION = 1;
+	public static final int ROW_SAVED_LOCATION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	/**
 	 * When non-empty this list takes precedence over savedLocations.
@@ -55,8 +66,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return ROW_MY_LOCATION;
+		}
+		// Same precedence as getCount: predictions win whenever there are any.
+		if (predictions.size() > 0) {
+			return ROW_PREDICTION;
+		}
+		return ROW_SAVED_LOCATION;
+	}
+
+	/**
+	 * Returns the AutocompletePrediction or SGLocation behind the row, or null for the "my location"
+	 * row and for a null saved location.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return null;
+		switch (getItemViewType(position)) {
+			case ROW_PREDICTION:
+				return predictions.get(position - 1);
+			case ROW_SAVED_LOCATION:
+				return savedLocations.get(position - 1);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -68,37 +107,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (vi == null) {
-			// A fresh row is inflated only when the list has no recycled view to reuse.
+			// A fresh row is inflated only when the list has no recycled view of this row's kind.
 			vi = inflater.inflate(R.layout.row_location_list, null);
 		}
 
 		TextView textView = vi.findViewById(R.id.location_row_title);
 		ImageView imageView = vi.findViewById(R.id.image_location_row);
-		if (position == 0) {
-			textView.setText(SGAppDelegate.appContext.getResources().getString(R.string.my_location));
-			imageView.setImageResource(R.drawable.mylocation);
-		} else {
-			// This uses the same precedence as getCount, so the index always falls within the list
-			// that the count came from.
-			if (predictions.size() > 0) {
+		// getItemViewType uses the same precedence as getCount, so the index always falls within
+		// the list that the count came from.
+		switch (getItemViewType(position)) {
+			case ROW_MY_LOCATION:
+				// Only "my location" rows are recycled into this row, so it never carries the grey tint.
+				textView.setText(SGAppDelegate.appContext.getResources().getString(R.string.my_location));
+				imageView.setImageResource(R.drawable.mylocation);
+				break;
+			case ROW_PREDICTION:
 				imageView.setImageResource(R.drawable.row_address_origin_orange);
 				AppUtils.tintWarmGrey(context, imageView);
 				// Passing null to getFullText returns the text without style spans.
-				textView.setText(predictions.get(position - 1).getFullText(null).toString());
-			} else {
-				if (savedLocations.size() > 0) {
-					imageView.setImageResource(R.drawable.clock_icon);
-					AppUtils.tintWarmGrey(context, imageView);
+				AutocompletePrediction prediction = (AutocompletePrediction) getItem(position);
+				textView.setText(prediction.getFullText(null).toString());
+				break;
+			case ROW_SAVED_LOCATION:
+				imageView.setImageResource(R.drawable.clock_icon);
+				AppUtils.tintWarmGrey(context, imageView);
 
-					// A null saved location shows an empty row.
-					SGLocation location = savedLocations.get(position - 1);
-					if (location != null) {
-						textView.setText(location.addressCompleted());
-					} else {
-						textView.setText("");
-					}
+				// A null saved location shows an empty row.
+				SGLocation location = (SGLocation) getItem(position);
+				if (location != null) {
+					textView.setText(location.addressCompleted());
+				} else {
+					textView.setText("");
 				}
-			}
+				break;
 		}
 		return vi;
 	}
